Reopening the reason picker can start with a stale choice. Parent screens keep one picker instance and show it again for later actions, but the ticked position survives from the previous visit while the list is reloaded. Pressing OK before the new list arrives crashes the app. If the new list is shorter than the old position, OK also crashes. Otherwise the row at the old position shows as ticked and is submitted without the user choosing it.

Each time the picker shows a list, nothing should be ticked. Pressing OK without a valid choice should only ask the user to pick a reason.

The ticked row lives in the field selectedIndex. It starts at -1 only through its initializer, and only the item click handler changes it: it either stores the tapped position or clears it when the ticked row is tapped again. The list is a different matter. loadReasons() sets reasons to a fresh empty ArrayList on every call, and each successful load swaps in another list object. setupReasonList() then wraps whatever reasons points to in a new ReasonAdapter. The index and the list it refers to are therefore replaced on different schedules.

That gap is invisible only while every instance is used once. The program's appointment, referral and visit screens hold the picker in a field such as reasonFragment or resonFragment. Probably they create it once and add it again for later actions. When it is popped, its view goes away but the object remains. The next time it is added, onCreateView() and onActivityCreated() run again, and loadReasons() starts from an empty list. selectedIndex keeps whatever the last visit left in it.

Here is a concrete case. On the first visit, a type 2 list of six reasons loads, the user ticks position 5 and presses OK, and the picker pops. On the next visit, selectedIndex is still 5 and reasons is the new empty list. submitReason() tests only for selectedIndex == -1 and then calls reasons.get(5), which throws IndexOutOfBoundsException. If the user waits for the load instead, getView() ticks row 5 of the new list because position == selectedIndex, and OK submits it even though the user chose nothing. If the type changed between visits and the new list has three entries, OK throws again.

The fix belongs where a list becomes the displayed one, and that is setupReasonList(). It runs once from onActivityCreated() and again from every onSuccess callback, right after reasons has been replaced. Clearing selectedIndex there covers all six loading branches and the local six-entry fallback with one statement. The alternative the code suggests is to reset in loadReasons() and in each callback. That would touch every branch and could miss a future one, and a reset in loadReasons() alone would not cover a list that arrives later. A reset in onActivityCreated() alone would have the same gap. Clearing on success is safe: before a load finishes, the list is empty, so the user cannot have ticked anything in it.

I also want submitReason() to accept only a position inside the current list. I am changing the test to selectedIndex < 0 || selectedIndex >= reasons.size(), so any position that cannot name a shown row gets the same "请选择一个原因" toast as no choice. Once the reset is in place this should not trigger. It keeps the same purpose, though: OK must never act on a position the current list cannot hold. Under the new lines, pressing OK during the reload in the example finds selectedIndex at -1 and only shows the toast. After the load, no row is ticked until the user taps one.

Several comments have to follow. The field's doc should say that the index always refers to the list the current adapter wraps, and why it is cleared. The setupReasonList() doc should mention the reset. The type 1 onSuccess comment should say the rows appear with nothing ticked. The onActivityCreated() remark about tapping OK before any rows exist is only true now because setupReasonList() clears leftovers, so it should say so.

Some things stay as they are. The click handler's toggle logic is unchanged, because positions it receives come from the current adapter. getView() still ticks exactly position == selectedIndex. The result extras, request code 100 and the detail-fragment flow are untouched. For a fresh instance, behaviour is identical, since selectedIndex was already -1.

A test should show one instance, tick a row, pop it, and show the same instance again. It should then assert that no checkbox is checked once the list is displayed, and that OK neither throws nor calls the target's onActivityResult. A second case should tick the last row of a longer local list, re-show with a shorter one, and check that OK only shows the prompt.

@@ -136,15 +136,20 @@
 
     /**
      * Position of the ticked row, or -1 for none. ReasonAdapter.getView() reads it to tick a
-     * checkbox, and submitReason() reads it to pick the reason.
+     * checkbox, and submitReason() reads it to pick the reason. It always refers to the list the
+     * current adapter wraps: the fragment object can outlive its view when a caller adds the same
+     * instance again, so setupReasonList() clears it whenever a list is wrapped. Otherwise a
+     * position from an earlier list would tick and submit an unrelated row, or point past the end.
      */
     private int selectedIndex = -1;
     /**
-     * Wraps whatever list reasons currently points to in a fresh adapter. It runs once from
-     * onActivityCreated() and again from each onSuccess callback, after that callback has replaced
-     * the list object.
+     * Wraps whatever list reasons currently points to in a fresh adapter, with nothing ticked. It
+     * runs once from onActivityCreated() and again from each onSuccess callback, after that
+     * callback has replaced the list object.
      */
     private void setupReasonList(){
+        // A new list starts without a choice, whatever was ticked in the list it replaces.
+        selectedIndex = -1;
         reasonAdapter = new ReasonAdapter(getActivity(), reasons);
         reasonListView.setAdapter(reasonAdapter);
     }
@@ -181,7 +186,7 @@
                 public void onSuccess(List<ConstansModel> object) {
                     LoadingDialogUtils.dismissLoading();
                     // Replaces the list with the loaded one and rebuilds the adapter, so the rows
-                    // appear only now.
+                    // appear only now, with nothing ticked.
                     reasons = object;
                     setupReasonList();
                 }
@@ -300,7 +305,8 @@
         // Either record may be null. It is forwarded as is to the detail fragment.
         transferRecord = (RecordListModel) getArguments().getSerializable("zz");
         referralRecord = (ReferralListModel)getArguments().getSerializable("fz");
-        // Tapping OK before any rows exist finds selectedIndex at -1, so submitReason() only shows
+        // setupReasonList() below clears any choice left from an earlier view of this fragment, so
+        // tapping OK before any rows exist finds selectedIndex at -1 and submitReason() only shows
         // a toast.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,8 +345,10 @@
      * 3 and 4 also under "reason".
      */
     private void submitReason(){
-        // -1 means nothing is ticked, for example after the same row was tapped twice.
-        if (selectedIndex == -1){
+        // -1 means nothing is ticked, for example after the same row was tapped twice. A position
+        // outside the current list cannot name a shown row, so it is treated the same way instead
+        // of letting reasons.get() throw.
+        if (selectedIndex < 0 || selectedIndex >= reasons.size()){
             Toast.makeText(getActivity(), "请选择一个原因", Toast.LENGTH_SHORT).show();
         }else {
             if (reasons.get(selectedIndex) != null){
